Listeners set through the framework menu item adapter are passed to the support item unchanged. When the item is clicked, or its action view expands or collapses, the callback receives the support item instead of the framework MenuItem the listener was registered on. A listener that compares the item it gets with the one it holds, or checks its type, therefore fails. Click and action-expand callbacks should receive the same framework item the caller used. Clearing a listener with null must keep working, and return values must still pass through unchanged.

Right now the adapter forwards every call to `item` and keeps nothing of its own. Setters return `this`, so chained calls stay on the framework type, and getters return whatever the support item gives back. Both listener setters, `setOnMenuItemClickListener` and `setOnActionExpandListener`, pass the caller's listener to the support item unchanged. The comment above the click setter admits that a click delivers "whatever MenuItem the support item passes".

That is awkward for the one way the adapter is used. An action mode callback gets a fresh `MenuItemWrapper` in `onActionItemClicked`, so client code only ever holds framework items. If that code registers a click listener on the wrapper, the listener is later invoked by the support item. It is probably invoked with the support item itself, since that is the object doing the calling. So with a wrapper `w` over a support item `c`, a listener that tests `menuItem == w` gets false, and `menuItem instanceof MenuItemWrapper` is also false. The listener was set on `w` but is told about `c`. Only the id, group and the other forwarded values happen to agree. The same holds for `onMenuItemActionExpand` and `onMenuItemActionCollapse` through the expand listener.

The fix is to make the symmetry hold for callbacks too. Before a listener reaches the support item, I place a small adapter around it. The adapter remembers the wrapper that registered it and calls the user's listener with that wrapper, ignoring the MenuItem the support item supplies. In the example, `w.setOnMenuItemClickListener(l)` followed by a click now calls `l.onMenuItemClick(w)` instead of `l.onMenuItemClick(c)`, and `menuItem == w` becomes true.

I want the adapters to be static nested classes that hold the listener and the owning MenuItem, not anonymous inner classes. This makes it obvious what each adapter keeps, and it stops an adapter from reaching into the wrapper's state. One class is for `OnMenuItemClickListener` and one for `OnActionExpandListener`. Both interfaces are member types of `MenuItem`, which the wrapper implements, so the short names resolve inside the nested classes without a new import. The support item's setter already accepts these framework listener types, because today the caller's `l` is passed straight through. An adapter implementing the same interface is therefore accepted as well.

Another option the code suggests is to wrap the MenuItem the support item hands to the callback, building a new `MenuItemWrapper` for each call. That would need a `Context`, and the adapter has none stored; the constructor takes one and throws it away. It would also give the listener a different object on every call. It would still not be the instance the caller registered on, so identity checks would keep failing. Holding the registering wrapper is simpler and gives a stable answer.

Return values must not change. `onMenuItemClick` returns a boolean that tells the menu whether the click was consumed. `onMenuItemActionExpand` and `onMenuItemActionCollapse` return booleans that decide whether the expansion or collapse goes ahead. Each adapter method returns exactly what the user's listener returns. So a listener that returns false from the expand callback still blocks expansion, and one that returns true from the click still consumes it.

Null needs care. `setOnMenuItemClickListener(null)` currently reaches the support item as null and clears the listener. If I wrapped null, the support item would store an adapter that throws on the first click, which is worse than today. So both setters forward null as null and only wrap a real listener. This preserves existing behaviour; it is not a new guard.

The wrapper still keeps no state of its own. The adapters live in the support item, and every read and write still goes straight to `item`, so the field comment stays true. The file header does need a sentence, because it now describes an exception on the way in: listeners are adapted, everything else is forwarded. The click setter's comment is now wrong and gets rewritten. I also add a short comment to the expand listener setter. The comment on `expandActionView` and `collapseActionView` should mention that any expand listener consulted on the way is called with this wrapper. `getSubMenu` still returns the support submenu unwrapped, so listeners set on items reached through it are not adapted. I state that limit in its comment rather than widening the change.

There is a subtle case with two wrappers over one item. If wrapper `a` sets a listener and wrapper `b` later sets another, the support item holds only the later one, which calls back with `b`. That matches the "last setter wins" rule the support item already has. If code registers through `a` but compares against `b`, identity still fails. That is inherent, because they are different objects; the ids still agree.

For the existing caller nothing changes at compile time. `new MenuItemWrapper((Context) secondary, (CompatMenuItem) menuItem)` still builds the same adapter and passes it to `onActionItemClicked`. The only observable difference is which MenuItem the listeners registered on it receive, and that difference is the point of the task.

A test should fake a support item that stores the listener it is given and later invokes it with itself. Setting a click listener through a wrapper and firing it should show the listener receiving the wrapper, not the fake. Returning false from the listener should give false back to the fake, and true should give true. The same checks apply to expand and collapse. Setting null after a real listener should leave the fake holding null. Chained calls should still return the wrapper.

@@ -2,7 +2,8 @@
  * Adapts a support menu item to the framework MenuItem interface by forwarding every call to item,
  * keeping no state of its own. Setters return this wrapper instead of the support item's return
  * value, so chained calls stay on the framework type. Getters hand back whatever the support item
- * returns, unwrapped.
+ * returns, unwrapped. Click and action-expand listeners are the exception on the way in: they are
+ * adapted so that every callback receives this wrapper as its MenuItem, never the support item.
  */
 package unnamed;
 
@@ -67,14 +68,19 @@
   @Override public boolean isEnabled() { return item.isEnabled(); }
   @Override public boolean hasSubMenu() { return item.hasSubMenu(); }
   /**
-   * The support item's submenu is returned as it is, not wrapped in a framework adapter.
+   * The support item's submenu is returned as it is, not wrapped in a framework adapter. Items
+   * reached through it are support items, so listeners set on them are not adapted.
    */
   @Override public SubMenu getSubMenu() { return item.getSubMenu(); }
   /**
-   * The listener is handed over unchanged, so on a click it receives whatever MenuItem the support
-   * item passes.
+   * The listener is adapted before it reaches the support item, so on a click it receives this
+   * wrapper rather than whatever MenuItem the support item passes. A null listener is forwarded as
+   * null and clears the one set before.
    */
-  @Override public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener l) { item.setOnMenuItemClickListener(l); return this; }
+  @Override public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener l) {
+    item.setOnMenuItemClickListener(l == null ? null : new ClickListenerAdapter(l, this));
+    return this;
+  }
   @Override public ContextMenu.ContextMenuInfo getMenuInfo() { return item.getMenuInfo(); }
   /**
    * The framework method returns void, so nothing is returned here, unlike setShowAsActionFlags.
@@ -91,9 +97,50 @@
   @Override public ActionProvider getActionProvider() { return item.getActionProvider(); }
   /**
    * Expand and collapse return the support item's answer on whether the action view changed state.
+   * An expand listener consulted on the way is called with this wrapper, not the support item.
    */
   @Override public boolean expandActionView() { return item.expandActionView(); }
   @Override public boolean collapseActionView() { return item.collapseActionView(); }
   @Override public boolean isActionViewExpanded() { return item.isActionViewExpanded(); }
-  @Override public MenuItem setOnActionExpandListener(OnActionExpandListener l) { item.setOnActionExpandListener(l); return this; }
+  /**
+   * Like the click listener, the expand listener is adapted so both callbacks receive this wrapper;
+   * a null listener is forwarded as null.
+   */
+  @Override public MenuItem setOnActionExpandListener(OnActionExpandListener l) {
+    item.setOnActionExpandListener(l == null ? null : new ExpandListenerAdapter(l, this));
+    return this;
+  }
+
+  /**
+   * Calls a framework click listener with the wrapper it was set on, passing its answer back
+   * unchanged.
+   */
+  private static final class ClickListenerAdapter implements OnMenuItemClickListener {
+    private final OnMenuItemClickListener listener;
+    private final MenuItem owner;
+
+    ClickListenerAdapter(OnMenuItemClickListener listener, MenuItem owner) {
+      this.listener = listener;
+      this.owner = owner;
+    }
+
+    @Override public boolean onMenuItemClick(MenuItem ignored) { return listener.onMenuItemClick(owner); }
+  }
+
+  /**
+   * Calls a framework expand listener with the wrapper it was set on; its answers still decide
+   * whether the action view expands or collapses.
+   */
+  private static final class ExpandListenerAdapter implements OnActionExpandListener {
+    private final OnActionExpandListener listener;
+    private final MenuItem owner;
+
+    ExpandListenerAdapter(OnActionExpandListener listener, MenuItem owner) {
+      this.listener = listener;
+      this.owner = owner;
+    }
+
+    @Override public boolean onMenuItemActionExpand(MenuItem ignored) { return listener.onMenuItemActionExpand(owner); }
+    @Override public boolean onMenuItemActionCollapse(MenuItem ignored) { return listener.onMenuItemActionCollapse(owner); }
+  }
 }
